A decoded roll message holds more than callers can read. The roll uid is stored but nothing outside the class can get at it, so a handler cannot tell which roll uid a result carries. The roll numbers can only be fetched one index at a time, with no way to learn how many arrived, so a caller has to assume a fixed count and fails with an exception when fewer are present. Callers should be able to read the uid, find out how many numbers there are, and go through all of them without being able to alter the message. Existing accessors must keep behaving as they do today.

RollResult keeps a private long, rollUid_, and right now that field has a number constant beside it and no accessor. The value can sit in the message after parsing and still be out of reach for every other class. The field is private, so a handler that wants to attribute a roll has nothing to call. That is a plain gap rather than a deliberate restriction, as far as I can tell, because nothing near the field suggests the uid is meant to stay internal.

The roll numbers have a subtler problem. They live in an IntList, a repeated field whose length is decided by whoever sends the message, yet the only access is getRollNumber(int index), which passes the index straight to getInt. A caller cannot ask how long the list is. The dispatcher that handles player roll results reads index 0 and index 1 unconditionally, and with the present accessors it has no means of checking first.

Two example messages make this concrete. Take one with uid 10001 and numbers 3 and 5. Today getRollNumber(0) gives 3 and getRollNumber(1) gives 5, but 10001 cannot be read. With the new accessors getRollUid() gives 10001, getRollNumberCount() gives 2 and getRollNumberList() holds 3 and 5. Now take a message with the single number 6. getRollNumber(1) throws an IndexOutOfBoundsException today and will go on doing so, but a caller can see a count of 1 beforehand, or loop over the list and get just 6.

I considered making getRollNumber lenient, returning 0 for a missing index. That would hide a short message behind a value that looks like a real number, and it would change what an existing method does for callers who may depend on the exception. Exposing the count leaves that decision where it belongs, with the caller, who knows whether a short roll is an error or something to show as it is. So getRollNumber keeps its body, and I only document the range it accepts and the exception it raises outside it.

For the whole sequence I return a List<Integer> rather than the IntList itself. IntList is an internal type of the protobuf library and I don't want it to leak into handler signatures. It already is a list of Integer, so wrapping it with Collections.unmodifiableList is enough: no elements are copied, and any attempt to add, set or remove through the result throws UnsupportedOperationException. A caller therefore can't disturb a message that other code may be holding as well. Reading through the list boxes each number, which hardly matters for a handful of values, and the indexed getter together with the count still offers a primitive path for anyone who cares.

The uid is handed back exactly as stored. If the sender treats it as unsigned, a very large value appears as a negative long, and printing it properly is up to the caller. A message that arrives without a uid reads as 0, the default of a long field, and I say so in the comment, because 0 is then ambiguous between absent and sent as 0. Telling those apart is a separate question, which I leave alone here.

Nothing about parsing has to move. The accessors only read fields that already exist, and I introduce no new field, so the message layout stays as it is. The one supporting change is importing Collections and List from java.util. Existing calls to getRollNumber compile and return what they do now. The dispatcher can start checking the count whenever somebody wants it to, but that is a follow-up of its own.

A test should parse a payload with a uid and two numbers and check the uid, the count, and the list contents in order. A second should use a payload without numbers and expect a count of 0 and an empty list, with getRollNumber(0) still throwing. A third should confirm that adding to the returned list is refused and that the count is unchanged afterwards.

@@ -2,6 +2,9 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class RollResult extends
         com.google.protobuf.GeneratedMessageLite<
@@ -21,13 +24,45 @@
     public static final int ROLL_UID_FIELD_NUMBER = 2;
     private long rollUid_;
 
+    /**
+     * Returns the uid carried by this roll, exactly as stored.
+     *
+     * @return the uid, or 0 if the message came without one
+     */
+    public long getRollUid() {
+        return rollUid_;
+    }
+
 
     public static final int ROLL_NUMBER_FIELD_NUMBER = 3;
     private com.google.protobuf.Internal.IntList rollNumber_;
 
+    /**
+     * Returns a single roll number.
+     *
+     * @param index position of the number, from 0 to {@link #getRollNumberCount()} - 1
+     * @throws IndexOutOfBoundsException if the message has no number at that position
+     */
     public int getRollNumber(int index) {
         return rollNumber_.getInt(index);
     }
+
+    /**
+     * Returns how many roll numbers the message carries, which may be 0.
+     */
+    public int getRollNumberCount() {
+        return rollNumber_.size();
+    }
+
+    /**
+     * Returns all roll numbers in the order they were sent.
+     *
+     * @return a read-only view, empty if the message carries no numbers
+     */
+    public List<Integer> getRollNumberList() {
+        return Collections.unmodifiableList(rollNumber_);
+    }
+
     public static final int ROLL_REASON_FIELD_NUMBER = 4;
     private int rollReason_;
 
